The Show Me Tell Me screen lists every question at once, and there is no way to narrow it down. Someone looking for the question about, say, tyres has to scroll and expand groups until they find it. The list should be searchable. Typing some text should leave only the questions whose wording, or one of whose answers, contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. A screen that only shows the adapter without searching must behave exactly as it does now.

Today the adapter treats mListOfQuestions as the set of groups. getGroupCount returns its size, getGroup indexes into it, and getChildrenCount and getChild use the question at a group position as the key into mListOfAnswers. The list is the caller's own ArrayList, taken by reference in the constructor, so whatever the activity puts in it is exactly what the ExpandableListView shows. Nothing in the adapter can show a subset, which is why the screen cannot be searched.

The natural place for searching is the adapter, because it already owns the question-to-answers mapping. A match on answer text needs that map. If the activity did the filtering itself, it would have to build a second question list and a second adapter, or rebuild the map, each time the text changes. The adapter can keep both the full list and a visible list and swap between them.

I keep the caller's list in a new field, mAllQuestions, and let mListOfQuestions mean the questions currently shown. Every existing method keeps working without change, because all the group lookups already go through mListOfQuestions, and the map is still keyed by the exact question text. While no filter is set, mListOfQuestions is the very same object as mAllQuestions, not a copy. This matters for today's behaviour. The activity builds the adapter with its own mListOfQues, and if it later adds to that list and notifies the adapter, the new questions must still appear. Copying the list in the constructor would quietly break that, so I copy nothing until a filter is actually applied.

The public filter method trims the query. A null or blank query clears the filter: mQuery goes back to null and mListOfQuestions points at mAllQuestions again. I use null for "no filter" rather than an empty string so the meaning of the field does not depend on a sentinel value. Otherwise the query is lower-cased once, and a fresh list is built by walking mAllQuestions in order and keeping each question that matches. Either way the method calls notifyDataSetChanged, so the list view re-reads getGroupCount and redraws. That method is inherited from BaseExpandableListAdapter and needs no new dependency.

Matching lives in a private helper. A question matches if its lower-cased text contains the query, or if any of its answers does. I lower-case both sides with Locale.getDefault(), which needs the java.util.Locale import. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual casing rules. Answers count because a learner may remember a key word from the answer rather than the question wording. When a group matches only through an answer, it still shows all of its answers. I do not narrow the children, because a lone answer line without its neighbours loses its sense.

For an example, take two questions, "Show me how you would check the brakes" with the answer list ["Brakes should not feel spongy"] and "Tell me how you would check the tyres" with ["Tread depth must meet the legal minimum"]. With the present code there is no filtering at all: getGroupCount is 2 and getGroup(0) is the brakes question. With the new code, filter("  TYRE ") trims and lower-cases the query to "tyre". The brakes question and its answer do not contain it, and the tyres question does. So getGroupCount becomes 1, getGroup(0) returns the tyres question, and getChildrenCount(0) is 1, read through the map as before. filter("spongy") keeps only the brakes question, this time through its answer. filter(null) or filter("") restores the two groups, with getGroup(0) again the brakes question.

Some edge cases need a decision. A filtered list is a snapshot. If the caller changes its questions while a filter is active, the visible list will not pick that up until filter is called again. I say so in the field comment and the method comment rather than rebuilding on every getGroupCount, which runs far too often for that. The helper tolerates a question with no entry in mListOfAnswers and treats it as having no answers. getChildrenCount still requires the entry, as its field comment says, so the existing contract stands and I leave that comment alone. A query that matches nothing gives an empty visible list and getGroupCount of 0, which the list view shows as empty.

Because ids are plain positions and hasStableIds is false, filtering moves questions to new positions. The ExpandableListView probably keeps its expanded state by position, so a group expanded before a search may leave a different group expanded afterwards. I extend the comment on getGroupId to name filtering as one of the data changes it covers. The activity will probably want to collapse groups when the query changes, but that is its own concern. Making ids stable would need a hash of the question text and a change to hasStableIds, and that changes behaviour this task does not ask for.

The file header and the class Javadoc both describe what the adapter shows, so I extend both to mention that the groups can be narrowed by a filter. The existing statement that lookups go through mListOfQuestions stays true, because that field still drives every lookup.

Callers that never call filter see no difference. The constructor signature is unchanged, mQuery starts as null, mListOfQuestions starts as the caller's list, and every override returns what it returns today.

A test should pin down several things. Trimming and case-insensitivity: "  TYRE " matches a question containing "tyres". A match through answer text alone must keep the group and all its children. Order must be preserved among several matches. A blank or null query must restore the caller's own list object, so that later additions to it appear after notifyDataSetChanged. A query with no matches must give zero groups without throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of question strings and a map from each question to its answers for an
  * ExpandableListView. Group and child lookups go through mListOfQuestions, then use the question
  * text as the key into mListOfAnswers. Every row is inflated fresh from a stock Android
- * single-TextView layout and given the string, and rows cannot be selected.
+ * single-TextView layout and given the string, and rows cannot be selected. The groups can be
+ * narrowed to the questions that contain a search text in their own wording or in an answer.
  */
 package com.example.encomplas.fmi.adapters;
 
@@ -15,14 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Each question is a group; its children are the answers kept under that question.
+ * Each question is a group; its children are the answers kept under that question. A filter can
+ * limit the groups to the questions that match a search text.
  */
 public class ShowMeTellMeAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    /**
+     * Every question the caller supplied, in its original order. This is the caller's own list,
+     * not a copy.
+     */
+    private ArrayList<String> mAllQuestions;
+    /**
+     * The questions currently shown as groups. While no filter is set this is the same list as
+     * mAllQuestions; otherwise it is a snapshot of the matching questions in their original order,
+     * which does not follow later changes to the caller's list until the filter is applied again.
+     */
     private ArrayList<String> mListOfQuestions;
+    /** The trimmed, lower-cased filter text, or null when every question is shown. */
+    private String mQuery;
     /**
      * Keyed by the exact question text; every question in the list needs an entry here, because
      * getChildrenCount and getChild use the map's result without a null check.
@@ -32,8 +47,32 @@
     public ShowMeTellMeAdapter(Context context, ArrayList<String> listOfQuestions,
                                HashMap<String, ArrayList<String>> listOfAnswers) {
         this.mContext = context;
+        this.mAllQuestions = listOfQuestions;
         this.mListOfQuestions = listOfQuestions;
         this.mListOfAnswers = listOfAnswers;
+    }
+
+    /**
+     * Shows only the questions whose text, or the text of one of whose answers, contains the given
+     * query, ignoring case and surrounding spaces. A null or blank query shows every question
+     * again. Call this again after changing the questions while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mListOfQuestions = mAllQuestions;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String question : mAllQuestions) {
+                if (matchesQuery(question)) {
+                    matches.add(question);
+                }
+            }
+            mListOfQuestions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +99,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds returns false, so the list cannot rely on ids
-        // to track rows when the data changes.
+        // to track rows when the data changes, including when a filter changes which questions
+        // are shown and so moves them to other positions.
         return groupPosition;
     }
 
@@ -100,4 +140,20 @@
         // Answer rows only display text and ignore taps.
         return false;
     }
+
+    private boolean matchesQuery(String question) {
+        // A question without answers in the map can still match on its own text.
+        if (question.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        ArrayList<String> answers = mListOfAnswers.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
